The percentage bar shows only its filled part, so a low or zero value gives no sign of how tall a full bar would be. Let a screen optionally show the bar's full extent behind it in a chosen colour; bars that don't ask for it must look unchanged.

onDraw paints one rectangle, from top down to the bottom of the view, and then the label. The bar's height is room * percent / maxPercent * progress, so room is the height of a full bar, yet nothing on screen shows it. With a height of 200, a room of 160 and 25 of 100 at full progress, the bar is 40 high and starts at 160; the empty 120 above it looks like plain background. At 0 percent only "0%" remains, near the bottom edge. The match screens use this view for home, draw and away shares out of 100, where the scale matters.

I add a track that a caller switches on by giving it a colour resource id, the way setPercentTextColor already takes one. It fills from getHeight() - room to the bottom, exactly the extent of a bar at maxPercent. In the example it runs from 40 to 200 with the bar still at 160 to 200, and at 0 percent the whole track stays visible. It ignores progress, so the bar rises inside a fixed frame. Setting a background on the view would be simpler, but that would also fill the strip above a full bar that is left for the label, and so misstate the maximum.

A fresh Paint is opaque black, so the colour alone cannot mean "no track"; a separate flag keeps it off until the setter runs. The track has to be drawn before the bar and the label, or it would cover them. For a partly filled bar the label then lies over the track, so the chosen colour should contrast with the text. If the view is too short to leave any room, the track is skipped. A percent above maxPercent still pushes the bar past the track, since I leave the bar's own arithmetic alone.

A test should pin down that without the new call only the bar rectangle is drawn, and that with it the track comes first, with its top equal to the bar's top at 100 of 100 and full progress. It should also cover 0 percent, and a maxPercent of 0, where the bar has no height but the track still shows.

@@ -23,6 +23,9 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the track is drawn; false until setTrackColor is called. */
+    private boolean trackVisible;
     private int percent;
     private int maxPercent = 100;
     private int parentHeight;
@@ -49,6 +52,16 @@
         int color = getResources().getColor(colorResId);
         textPaint.setColor(color);
         barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows a track behind the bar in the given colour (a colour resource id), as tall as the bar
+     * is at maxPercent. Without this call no track is drawn.
+     */
+    public void setTrackColor(int colorResId) {
+        trackPaint.setColor(getResources().getColor(colorResId));
+        trackVisible = true;
         invalidate();
     }
 
@@ -100,6 +113,10 @@
         // no bar.
         float barHeight = maxPercent > 0 ? room * percent / maxPercent * progress : 0;
         float top = getHeight() - barHeight;
+        // The track goes first, so that the bar and the label lie over it. It does not animate.
+        if (trackVisible && room > 0) {
+            canvas.drawRect(0, getHeight() - room, getWidth(), getHeight(), trackPaint);
+        }
         canvas.drawRect(0, top, getWidth(), getHeight(), barPaint);
         // The label's baseline sits 0.3 text heights above the bar's top.
         canvas.drawText(percent + "%", getWidth() / 2f, top - textHeight * 0.3f, textPaint);
